When a help or about document can't be loaded, callers get the same error code "-1" whatever went wrong. That covers a server rejection, an accepted reply with no document, and a document whose content is empty. In the last two cases the message is the server's sub-message, which probably says nothing useful and may be null. A rejected request can also arrive with an empty message. Screens can't tell "try again later" from "this page has no text yet". Each of the three failures should have its own code and always a readable message, and a rejection should still report "-1".

All six public methods delegate to getSysContent, so that method holds the whole behaviour. It builds a UsersSysHelpRequest for the given apiCode and decides in one listener what happens with the response. Three separate conditions lead to an error: checkResponse returning false, getDocumet returning null, and getContent returning a null or empty string. They are chained as nested ifs with a single fallthrough. That fallthrough always calls onError with "-1" and o.getSubMsg(), and the comment above it says so outright.

That shape causes two problems. First, the caller gets no information about which condition failed, so a UI cannot choose between a retry prompt and an "empty page" state. Second, the message is only meaningful in the rejection case. When checkResponse passes but the document is missing, the server considered the call a success, so its sub-message probably describes success or is empty. Passing it along as an error text is misleading. Even a real rejection may carry a null or empty sub-message, and then onError gets nothing to show.

I want to keep "-1" for the rejection case, because that is what today's callers most plausibly test for, and the server message is what they display there. The two other conditions get new codes, "-2" for a missing document and "-3" for empty content. I expose all three as public constants on the class so a caller can compare against names rather than literals. A negative-number scheme matches the existing "-1", so nothing new in style is introduced.

For messages, I considered keeping the server sub-message everywhere and only splitting the codes. That leaves the misleading text in exactly the cases that are not rejections, so I reject it. Instead, the missing-document and empty-content messages are built locally and name the apiCode. The rejection message prefers the sub-message and falls back to a fixed text when it is empty. To use apiCode inside the anonymous listener, the parameter has to become final. That is a private signature, so nothing outside the class is affected. The constructor used elsewhere, new AppApiImpl(), stays untouched.

The listener reads better with early returns than with nesting. It checks the rejection first, then the document, then the content, and calls onSuccess only at the end. Order matters. A rejected response must be reported as a rejection even if it happens to carry a document, which is what the current nesting implies and the new order keeps. onSuccess still fires under exactly the same condition as before: check passes, document present, content non-empty according to TextUtils.isEmpty. The small helper that picks between sub-message and fallback is only ever called for the rejection path.

Two examples. Suppose getMerchantHelp gets a response that passes checkResponse but has no document, and its sub-message is null. Today the callback receives onError("-1", null). Afterwards it receives onError("-2", "No help document returned for apiCode mapphelp"). Now suppose getYesAbout is rejected with the sub-message "invalid token". Today that is onError("-1", "invalid token"), and it stays exactly that afterwards. If the same rejection comes back with an empty sub-message, the caller now gets "Help document request was rejected" instead of an empty string.

Edge cases: a document with content that is only whitespace still counts as non-empty, because TextUtils.isEmpty only tests null and length zero. I leave that as it is, since changing what counts as displayable content is a separate decision. Transport errors still go through getErrorListener() and are not touched. The request is still returned unqueued, so the caller's responsibility to enqueue it stays as documented.

Some comments have to follow the behaviour. The file header currently states that rejected or empty responses are reported with "-1", and getSysContent's javadoc describes only the success condition. Both need to describe the three codes. The inline comment about the shared "-1" goes away with the nesting it explained. Callers that branch on "-1" for everything will now see "-2" or "-3" for the non-rejection cases. That is the intended difference, and it has to be checked in the screens that call these methods.

A test should drive the listener with three crafted responses and assert the code and message for each: one failing checkResponse, one with a null document, and one with a document whose content is empty. It should also include a rejection with an empty sub-message to pin the fallback text. A success case should confirm onSuccess receives the content unchanged and onError is not called.

@@ -2,8 +2,8 @@
  * Implements AppApi by fetching system help documents. Each public method passes a fixed apiCode
  * to getSysContent, which builds a UsersSysHelpRequest carrying the current sys token. It forwards
  * the document content to the caller's callback on success. Transport failures go to
- * getErrorListener(), while rejected or empty responses are reported through onError with code
- * "-1".
+ * getErrorListener(); a rejected response, a missing document and empty content each reach
+ * onError with their own code ("-1", "-2" and "-3").
  */
 package com.belrilia.app.libbusiness.common.network.apiimpl.app;
 
@@ -21,32 +21,56 @@
 
 public class AppApiImpl extends NetClientImpl.TokenImpl implements AppApi {
 
+    /** Error code reported when the server rejects the help request. */
+    public static final String ERROR_REJECTED = "-1";
+    /** Error code reported when the server accepts the request but returns no document. */
+    public static final String ERROR_NO_DOCUMENT = "-2";
+    /** Error code reported when the returned document has no content. */
+    public static final String ERROR_EMPTY_CONTENT = "-3";
+
+    private static final String MSG_REJECTED = "Help document request was rejected";
+    private static final String MSG_NO_DOCUMENT = "No help document returned for apiCode ";
+    private static final String MSG_EMPTY_CONTENT = "Help document is empty for apiCode ";
+
     /**
      * Returns the request without queuing it here, so the caller must add it to a request queue.
      * onSuccess fires only when checkResponse passes, a document is present and its content is
-     * non-empty.
+     * non-empty. Otherwise onError gets ERROR_REJECTED with the server's sub-message when
+     * checkResponse fails, ERROR_NO_DOCUMENT when no document comes back and ERROR_EMPTY_CONTENT
+     * when its content is null or empty; the last two messages name the apiCode.
      */
-    private Request getSysContent(String apiCode,final NetClient.OnResponse<String> response){
+    private Request getSysContent(final String apiCode,final NetClient.OnResponse<String> response){
         UsersSysHelpParam param = new UsersSysHelpParam(getSysToken());
         param.setApiCode(apiCode);
         return new UsersSysHelpRequest(param, new Response.Listener<UsersSysHelpResponse>() {
             @Override
             public void onResponse(UsersSysHelpResponse o) {
-                if(checkResponse(o)){
-                    UserDocument userDocument = o.getDocumet();
-                    if(userDocument!=null){
-                        String content = userDocument.getContent();
-                        if(!TextUtils.isEmpty(content)){
-                            response.onSuccess(content);
-                            return;
-                        }
-                    }
+                if(!checkResponse(o)){
+                    response.onError(ERROR_REJECTED,rejectionMessage(o));
+                    return;
                 }
-                // Reached when the check fails, the document is null or the content is null or
-                // empty; all three cases share the code "-1" and the server's sub-message.
-                response.onError("-1",o.getSubMsg());
+                UserDocument userDocument = o.getDocumet();
+                if(userDocument==null){
+                    response.onError(ERROR_NO_DOCUMENT,MSG_NO_DOCUMENT+apiCode);
+                    return;
+                }
+                String content = userDocument.getContent();
+                if(TextUtils.isEmpty(content)){
+                    response.onError(ERROR_EMPTY_CONTENT,MSG_EMPTY_CONTENT+apiCode);
+                    return;
+                }
+                response.onSuccess(content);
             }
         },getErrorListener());
+    }
+
+    /**
+     * Uses the server's sub-message when it has text, otherwise a fixed fallback, so a rejected
+     * request never reaches onError with a null or empty message.
+     */
+    private static String rejectionMessage(UsersSysHelpResponse o){
+        String subMsg = o.getSubMsg();
+        return TextUtils.isEmpty(subMsg) ? MSG_REJECTED : subMsg;
     }
 
     /**
